The XML under "originalData" is accepted only as bytes or as a String. If a caller puts an open InputStream there, the service rejects it as illegal source XML, even when the content is fine, so every such caller must drain the stream first. Let the service take a stream directly, reading it to the end and leaving it open for its owner. Bytes and Strings should behave as before.

The type of originalData decides what happens to it, and the class comment names two accepted forms: bytes, and a String encoded as UTF-8. Anything else reaches the final else, which logs 非法的源XML and leaves d null. The check on d then treats it as a failed call. An InputStream therefore fails because of its container, before a single byte of the XML is looked at. A stream is an ordinary way to hold raw XML, so it deserves a branch of its own.

I read the stream into a byte array and pass that to the same load call, with null as the second argument. The helper may well have a way to take a stream itself, but that would have to be checked, while the byte array form is already relied on here. Turning the stream into a String and reusing that path would be worse: I would have to choose a charset for the decoding, and a document in another encoding could be damaged. Raw bytes leave that question to the loader, as they do for a caller who supplies an array.

Take a ByteArrayInputStream over the eight ASCII bytes of <a>1</a>. Today it matches no accepted type, 非法的源XML is logged, d stays null and the failure message 调用DefaultXML2SDOService服务失败 follows. With the new branch the first read returns 8, the next returns -1, and load receives exactly those eight bytes. A 10000-byte document from the same kind of stream arrives in reads of 4096, 4096 and 1808. Other streams may return shorter reads, which is why only the count actually read goes into the buffer.

Ownership needs a clear rule. The service did not open the stream, so it does not close it, and the class comment should say so. The stream is still consumed: anyone who reads the same object afterwards starts at its end, unless they can rewind it. If a read throws IOException halfway, load is never reached, so a truncated document is not parsed; the exception is printed as in the neighbouring branches and d stays null. An empty stream becomes a zero-length array, and what comes of it is up to the loader. The whole document sits in memory, which is already the case for the other two forms. The comment above the null check lists the failure paths, so a failed read belongs in that list.

A test should show that a stream and a byte array with the same content give equivalent results, including a document longer than 4096 bytes and a stream that returns short reads. It should also confirm that the stream is not closed, that a stream throwing midway ends in the failure branch, and that an unrelated type such as an Integer is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw XML kept under the context key "originalData" into a service data object. invoke
- * accepts that XML either as bytes or as a String, which it first encodes as UTF-8, and loads it
+ * accepts that XML as bytes, as a String, which it first encodes as UTF-8, or as an InputStream,
+ * which it reads to the end but does not close, and loads it
  * through the shared SDO helper from DataFactory. On any failure it writes an error code and
  * message into the context and hands back the incoming data unchanged. start and stop only flip
  * the started flag.
@@ -16,7 +17,9 @@
 import com.dc.esb.container.log.MyLog;
 import com.dc.esb.container.log.MyLogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class DefaultXML2SDOService implements IBaseService {
@@ -55,12 +58,27 @@
                 e.printStackTrace();
             }
             
+        } else if (originalData instanceof InputStream) {
+            // The stream is read to its end but left open: closing it is up to whoever opened it.
+            InputStream srcStream = (InputStream) originalData;
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = srcStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                // Loaded as raw bytes, so no charset has to be assumed here.
+                d = DataFactory.getSDOHelper().load(buffer.toByteArray(),null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } else {
             log.error("非法的源XML");
         }
 
-        // One check covers every failure path: an unsupported input type, an encoding or parse
-        // error, or a loader that returns null.
+        // One check covers every failure path: an unsupported input type, a failed stream read, an
+        // encoding or parse error, or a loader that returns null.
         if (d==null) {
             errmsg = "调用DefaultXML2SDOService服务失败";
             log.error(errmsg);
